On the day a repayment falls due, the loan list still shows the ordinary countdown, telling the user there are 0 days left. That is easy to misread on the one day it matters most. A plan with zero days remaining should say plainly that today is the repayment day, with the same orange emphasis. Countdown and overdue wording for all other days should stay as it is.

The row's tip has only two states today. The test is `bean.days >= 0`, so zero falls in with the positive numbers and is put into the countdown sentence. A plan with `days` at 0 therefore reads "距还款还有0天", which is grammatical but says nothing direct about the payment being due now. Someone skimming the list sees one more countdown with a small number in it, and has to work out that zero means today. Overdue plans already get their own sentence, so the due day is the one meaningful moment without wording of its own.

I want three states: overdue below zero, due today at exactly zero, and a countdown above zero. The due-today sentence is "今天是还款日" with "今天" in the same `#F88702` orange that the other two sentences use for their number, so the eye lands in the same sort of place. I considered adding a third branch inside `getView`, but each branch there repeats both the font markup and the `setText` call, and a third copy would make that worse. Putting the choice of sentence in a private method that takes the plan leaves one `setText` in the binding code, and a tiny helper for the orange markup keeps the colour in one place. I pass the whole plan instead of the day count, so the comparison stays on the field just as it is now.

With `days` at 0, the present lines give "距还款还有0天" and the new ones give "今天是还款日". With `days` at 1, both give "距还款还有1天", with the 1 in orange. With `days` at -3, both give "还款已逾期3天", because the sign is still dropped through `Math.abs`. So zero is the only value whose text changes. The tip is set on every bind whichever state applies, so a recycled row cannot keep a due-today message from an earlier plan.

One assumption needs checking: that zero really means the due date is today. The countdown sentence points that way, and a whole-day count probably comes from the server, but if it were rounded down from hours, a plan due early tomorrow could also arrive as zero. I would confirm that against the source of `days`. I would not compare `refundDate` with the device clock instead, since the list could then contradict the count it is given whenever the phone's date is wrong.

The description at the top of the class lists only a countdown or overdue notice, so it needs the third kind as well. A test should bind plans with `days` at 1, 0 and -1 and check the plain text of the tip for each, since those values sit on either side of both boundaries. It should also rebind one row from 0 to a positive count and check that the countdown returns, and check that the orange span covers "今天" in the due-today case.

@@ -1,6 +1,6 @@
 /*
  * Lists the current month's repayment plans; each row shows the project ID, due date, amount, a
- * countdown or overdue notice, and buttons to repay or to clear the loan early. The owner pushes
+ * countdown, due-today or overdue notice, and repay and early-clearance buttons. The owner pushes
  * data through refreshData and receives button taps through an OnRepayClickListener set with
  * setRepayListener. Each click reads the plan from the tapped button's tag, so the callback gets
  * the plan bound to that row at the time of the tap, even after views are recycled.
@@ -110,15 +110,7 @@
         String refundDate = DateUtil.formatStr(bean.refundDate, "yyyy-MM-dd");
         viewHolder.repayDateText.setText("还款日期 " + refundDate);
         viewHolder.repayMoneyText.setText(String.valueOf(bean.amount));
-        // Zero or more days shows a countdown to the due date; negative days show an overdue count
-        // with the sign dropped, so for days = -3 the orange number reads 3.
-        if (bean.days >= 0) {
-            String text = "距还款还有<font color='#F88702'>" + bean.days + "</font>天";
-            viewHolder.periodTipText.setText(Html.fromHtml(text));
-        } else {
-            String text = "还款已逾期<font color='#F88702'>" + Math.abs(bean.days) + "</font>天";
-            viewHolder.periodTipText.setText(Html.fromHtml(text));
-        }
+        viewHolder.periodTipText.setText(Html.fromHtml(buildPeriodTip(bean)));
 
         // The label and enabled state are reset on every bind because a recycled row may still
         // show the disabled in-progress state.
@@ -171,6 +163,27 @@
         return convertView;
     }
 
+    /**
+     * Builds the HTML tip for a plan: a countdown while days remain, a due-today notice at zero,
+     * and an overdue count below zero with the sign dropped, so for days = -3 the number reads 3.
+     */
+    private String buildPeriodTip(CurrMonthRefundPlansBean bean) {
+        if (bean.days < 0) {
+            return "还款已逾期" + highlight(String.valueOf(Math.abs(bean.days))) + "天";
+        }
+        if (bean.days == 0) {
+            return highlight("今天") + "是还款日";
+        }
+        return "距还款还有" + highlight(String.valueOf(bean.days)) + "天";
+    }
+
+    /**
+     * Wraps the key part of a tip in the orange used for emphasis.
+     */
+    private String highlight(String text) {
+        return "<font color='#F88702'>" + text + "</font>";
+    }
+
     public void setRepayListener(OnRepayClickListener repayListener) {
         this.repayListener = repayListener;
     }
